The helpers that fill a JSON object with download and ad-record fields tell the caller nothing about how it went. They stop early when no ad record is cached, and they print and swallow exceptions. Either way, an event with half its fields, or none, looks the same as a full one. Let callers of the basic download, download info, download stats and ad status writers learn whether the object was filled, whether something it needed was absent, or whether writing failed. The fields written, the show counting and existing calls must stay as they are.

The four writers for download and ad-record data, putAdStatus, putDownloadInfo, putDownloadStats and putBasicDownloadInfo, are all void today. Each can finish in several quite different states. putAdStatus returns at once when either argument is null. putDownloadInfo writes the basic fields and then stops if the cache has no ad record. putDownloadStats stops before writing anything in that case. All of them catch what goes wrong, print the trace and return normally.

The cause of the gap is therefore not a wrong value in the object but information that is thrown away at each exit. The method knows exactly why it stopped, and the caller receives a plain return. To find out, a caller would have to look for particular keys afterwards, and those keys are decoded inside this class. That is a poor contract for code whose output ends up in events.

I want to keep two kinds of shortfall apart. A missing ad record is probably an ordinary situation, for instance for a download that did not come from an ad. A caught exception is not ordinary. A plain boolean would merge them, and a caller that wants to drop or mark broken events would also drop the harmless ones. So the outcome has three values: COMPLETE, INPUT_MISSING and FAILED, in a small nested enum called FillResult.

The other route is to stop swallowing exceptions and let them reach the caller. I reject it because it changes what callers get today: a failure part-way now leaves the fields already written in place and lets the caller carry on. The event logger and the action manager call these methods as bare statements, and they would suddenly need handlers. A return value leaves those statements valid, since Java lets a caller ignore it.

A status field inside the JSON object is also possible, but I do not want that either. The object is the payload, and whatever consumes it may care about its keys. The outcome is for the code that builds the event, so it belongs in the return value and the object keeps precisely its present content.

Two of these methods build on others, so outcomes have to be combined. putDownloadInfo calls putBasicDownloadInfo first and putAdStatus last, and putBasicDownloadInfo has its own catch, so a failure in there does not stop the outer method. If the outer method reported only its own part, it could claim success over a broken basic section. I declare the constants from best to worst and give the enum a worseOf method that compares by that order. The enum's comment says the order matters, because reordering the constants would quietly change the results.

For putBasicDownloadInfo I start from INPUT_MISSING and raise it to COMPLETE at the innermost point, after the two fields from the ad record are written. That single assignment covers both shortfalls: a null downloadInfo never gets there, and neither does a download whose id has no cached record. The process, network and Wi-Fi flags still get attempted in both of those cases, as they do now. If one of them throws, the catch returns FAILED whatever the variable holds.

Take a download with id 7 and no cached ad record, passed to putDownloadInfo with a fresh object. Today the basic fields go in, findAdModel gives null, and the method returns silently. With the change the same fields go in. The lookup by id presumably finds nothing either, so the basic part gives INPUT_MISSING, and combining that with the INPUT_MISSING for the early stop still gives INPUT_MISSING. Passing the same download to putDownloadStats leaves the object untouched, as now, and also returns INPUT_MISSING.

Now take putAdStatus with a record whose isPatchApply is true and whose getMimeType throws. Today the flag 1 is stored, the trace is printed, and the caller sees a normal return. Under the new lines the object still holds the 1 and the trace is still printed, but the result is FAILED. If getMimeType returns normally instead, both puts run and the result is COMPLETE.

Null targets need a careful reading. putAdStatus and putDownloadStats check for a null object up front, so they answer INPUT_MISSING. putBasicDownloadInfo has no such check; the first write throws and the catch prints it, so it answers FAILED. putDownloadInfo inherits that: the basic part is FAILED, and worseOf keeps FAILED even if the ad record is also absent. I could align them with a new guard, but that would remove a trace that is printed today, so I only document the difference.

COMPLETE also needs a precise meaning. Many fields go through putOpt, which skips a null value, so a download without a title leaves that key out without any error. I count that as complete: the method did everything it sets out to do, and the source simply has no value. The enum comment says this, so nobody reads COMPLETE as a promise that each key is present.

The most delicate consequence is in putDownloadStats, which increments the stored show count on each call that gets as far as that step. Once a caller can see FAILED, retrying looks natural, yet the exception may come after the count has been raised and saved, and a second call would then raise it again. INPUT_MISSING is no proof of the opposite, because it can also come up from the basic part while the rest of the stats are written and counted. I put a warning in the method's comment instead of moving the increment, since the counting itself has to stay as it is.

The return type of four public static methods changes from void to FillResult. Source that calls them as statements compiles unchanged, but classes already compiled against the void versions have to be rebuilt, because the return type is part of the method descriptor. Everything here belongs to one program, so a normal build covers that. The class comment also gets a sentence on the new outcome, as it already describes what a part-way failure leaves behind.

Tests can start with putAdStatus, which receives both inputs directly: null record, null object, normal record, and a record whose MIME getter throws, where the flag must still be in the object. For worseOf, all nine pairs are cheap to check and guard the declaration order. With a prepared cache, I would also pin putDownloadInfo without a record, checking that the basic fields are present next to INPUT_MISSING, and putDownloadStats with a record, checking that one call still raises the count by exactly one.

@@ -4,7 +4,9 @@
  * the basic download fields through putBasicDownloadInfo, then add fields from the AdDownloadInfo
  * that DownloadCache holds for the same download; putDownloadInfo also calls putAdStatus. Most
  * methods catch Throwable or Exception and print the trace, so a failure part-way leaves the
- * fields already written in the object. putDownloadStats is the only method that changes shared
+ * fields already written in the object. putAdStatus, putDownloadInfo, putDownloadStats and
+ * putBasicDownloadInfo return a FillResult, so the caller can tell a filled object from one that
+ * lacks fields. putDownloadStats is the only method that changes shared
  * state: each call increments the ad record's show count and saves it through DownloadStore.
  */
 package com.ss.android.downloadlib.util;
@@ -34,6 +36,34 @@
 
 public class DownloadJsonHelper {
     /**
+     * How far a method got in filling the caller's object. The constants are declared from best
+     * to worst, and worseOf relies on that order.
+     */
+    public enum FillResult {
+        /**
+         * Every write was carried out. A value that is null at its source can still leave its key
+         * out, because putOpt skips it.
+         */
+        COMPLETE,
+        /**
+         * A null argument, or the lack of a cached ad record, kept some or all of the fields from
+         * being written. No exception was caught.
+         */
+        INPUT_MISSING,
+        /**
+         * An exception was caught and printed. Fields written before it are still in the object.
+         */
+        FAILED;
+
+        /**
+         * Combines the results of two steps that fill the same object.
+         */
+        FillResult worseOf(FillResult other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Writes one string built by concatStrings from the provider's ad key and a decoded suffix,
      * and returns the same object so calls can be chained. infoProvider must be non-null, since
      * getAdKey is called on it with no check.
@@ -44,40 +74,44 @@
     }
 
     /**
-     * Returns without writing anything when either argument is null; otherwise writes the patch
-     * flag as 1 or 0, then the MIME type.
-     */
-    public static void putAdStatus(AdDownloadInfo adInfo, JSONObject jsonObject) {
+     * Returns INPUT_MISSING without writing anything when either argument is null; otherwise
+     * writes the patch flag as 1 or 0, then the MIME type.
+     */
+    public static FillResult putAdStatus(AdDownloadInfo adInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return FillResult.INPUT_MISSING;
         } else if (adInfo == null) {
-            return;
+            return FillResult.INPUT_MISSING;
         }
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.isPatchApply() ? 1 : 0);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getMimeType());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return FillResult.COMPLETE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return FillResult.FAILED;
         }
     }
 
     /**
      * The basic fields are written first, so they stay in the object even when no ad record is
-     * cached for this download and the method stops early.
-     */
-    public static void putDownloadInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
-        try {
-            putBasicDownloadInfo(downloadInfo, jsonObject);
+     * cached for this download and the method stops early. The result is the worst of all the
+     * steps, so a failure among the basic fields is reported even if the later ones succeed.
+     */
+    public static FillResult putDownloadInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
+        try {
+            FillResult result = putBasicDownloadInfo(downloadInfo, jsonObject);
             AdDownloadInfo adInfo = DownloadCache.getInstance().findAdModel(downloadInfo);
             if (adInfo == null) {
-                return;
+                return result.worseOf(FillResult.INPUT_MISSING);
             }
             // The completion state is written as 1 when the ad record is completed and 2 when it
             // is not, before putAdStatus adds the patch and MIME fields.
             jsonObject.put(StringDecoder.decode(new byte[]{ -103, -18, -81, -24, -128, -7, -111, -23, -107, -62, -108, -14, -121, -13, -100, -14, -111, -7 }, new byte[]{}), !adInfo.isCompleted() ? 2 : 1);
-            putAdStatus(adInfo, jsonObject);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return result.worseOf(putAdStatus(adInfo, jsonObject));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return FillResult.FAILED;
         }
     }
 
@@ -148,18 +182,23 @@
 
     /**
      * Unlike putDownloadInfo, nothing is written here, not even the basic fields, unless the
-     * object is non-null and an ad record is cached for the download.
-     */
-    public static void putDownloadStats(DownloadInfo downloadInfo, JSONObject jsonObject) {
+     * object is non-null and an ad record is cached for the download; the result is then
+     * INPUT_MISSING.
+     *
+     * No result other than COMPLETE proves that the show was left uncounted: an exception can
+     * come after the count was saved, and INPUT_MISSING can also come from the basic fields. A
+     * caller that simply calls again may therefore count the same show twice.
+     */
+    public static FillResult putDownloadStats(DownloadInfo downloadInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return FillResult.INPUT_MISSING;
         }
         AdDownloadInfo adInfo = DownloadCache.getInstance().findAdModel(downloadInfo);
         if (adInfo == null) {
-            return;
-        }
-        try {
-            putBasicDownloadInfo(downloadInfo, jsonObject);
+            return FillResult.INPUT_MISSING;
+        }
+        try {
+            FillResult result = putBasicDownloadInfo(downloadInfo, jsonObject);
             jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - adInfo.getTotalBytes());
             jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getDownloadedBytes());
             jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getCurBytes());
@@ -201,17 +240,21 @@
             // The total duration adds the real download, connect and prepare times; for example,
             // 800 + 150 + 50 gives 1000.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getRealDownloadTime() + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return FillResult.FAILED;
         }
     }
 
     /**
      * Download fields are written only for a non-null downloadInfo, but the process, network and
      * Wi-Fi flags are always attempted. A null jsonObject raises an exception that the catch
-     * prints.
-     */
-    public static void putBasicDownloadInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
+     * prints, so it gives FAILED and not INPUT_MISSING.
+     */
+    public static FillResult putBasicDownloadInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
+        // Raised to COMPLETE only once both the download and its ad record have been found.
+        FillResult result = FillResult.INPUT_MISSING;
         try {
             if (downloadInfo != null) {
                 jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getTotalBytes());
@@ -229,6 +272,7 @@
                 if (adInfo != null) {
                     jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getTotalBytes());
                     jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getDownloadedBytes());
+                    result = FillResult.COMPLETE;
                 }
             }
             // put process info
@@ -237,8 +281,10 @@
             jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), DownloadUtils.isNetworkConnected(DownloadAdManager.getContext()) ? 1 : 2);
             // put wifi info
             jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), !DownloadUtils.isWifi(DownloadAdManager.getContext()) ? 2 : 1);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return FillResult.FAILED;
         }
     }
 }
